When sequence numbers jump, TrendLiveData still applies the update that arrives and republishes its cells. Cells that the update leaves without a value keep the old one, although the lost updates may have changed it. Subscribers to updates cannot tell such a value from a current one, so a trend can show an old reading as if it were live.

Let consumers observe which cells hold a value kept across a gap and not supplied again since. That information should already be current when the matching emission of updates arrives. What updates emits should stay as it is.

The row in TrendLiveData is built by merging. The cells list is rebuilt only when the incoming cell count changes, and a field that an update leaves null keeps its earlier value. That is sound while every update arrives, because a null value then means that nothing new came for that cell. The meaning breaks when sequence numbers jump, because one of the lost updates may have carried a newer value.

The present code does notice the jump. When sequenceNo - lastSequenceNo is greater than 1, it logs a message and subscribes to updateTableCursor in an attempt to correct the state. It then carries on with the merge, sets lastSequenceNo and emits a TrendLiveDataUpdate built from cells. Nothing that reaches a subscriber says that some of those values were carried over a gap.

Take a row of three cells with the values "10", "20" and "30", where the last sequence number is 4. An update numbered 7 arrives, and only the cell at index 1 has a value in it, "25". Under the present lines the difference is 3, the table cursor is requested again, and subscribers receive "10", "25" and "30". The "25" is fresh, but "10" and "30" date from update 4 or earlier, and updates 5 and 6 may have replaced them.

I want to track this per cell, since the merge also works per cell. A private set named unconfirmed holds the indices in doubt. A gap adds every index in cells.indices, because any of the values held at that moment may have been superseded. The merge then removes an index as soon as an update supplies a non-null value for that cell. In the example the set becomes 0, 1 and 2, the merge removes 1, and the published set is 0 and 2.

Recovery then needs no further rule. If update 8 carries "11" for index 0, the difference from 7 is 1, so nothing is marked again and the set shrinks to index 2. Once a later update carries a value for index 2, the set is empty and subscribers know that the row is current again. A second gap before that point marks all the cells once more, which is right, because values that were confirmed in between may have been superseded too.

A single flag that says a resync is in progress would be simpler, but this code gives no good moment to clear it. The results of updateTableCursor come back into the same handleUpdate as the ordinary updates; UpdateInfoConsumer and UpdateInfoRetryConsumer both call handler.handleUpdate(t). The method therefore cannot tell which stream an update came from, and one update after a gap may cover only some of the cells. Judging each cell by the values that actually arrive avoids the question, and it works whether the correction comes from the retry or from normal traffic.

Holding back emissions until the row is complete again is the other option, and I reject it. It would freeze the display for cells that do have fresh data, and a cell whose reading never changes could block the row for a long time. Consumers of updates would also get less than they get today. Publishing the doubt beside the data leaves it to the consumer to dim a reading, annotate it or ignore the matter.

The information goes into a second BehaviorSubject, unconfirmedCells, instead of into TrendLiveDataUpdate. That class belongs to another file and probably has other users, so I do not want its constructor to change for this. The subject starts with an empty set, so a new subscriber gets an answer at once. It receives a new set only when the indices differ from the last published ones, which keeps it quiet during normal operation. Each emission is a copy made with toSet, so a set that a subscriber keeps does not change under it, unlike the cells list, which is reused.

The order of two steps matters. Marking has to happen before the subscription to updateTableCursor, because a source that answers synchronously would otherwise have its confirmations overwritten by the marking. Publishing has to happen before updates.onNext, so that a subscriber that reads unconfirmedCells.value while it handles an update sees the set that belongs to that row. Both calls sit in handleUpdate, so the two subjects move together.

Three edge cases need a defined answer. If the update after the gap has no cells, the previous cells are republished as they are today, and all of their indices are reported, since nothing was confirmed. If the cell count changes, the list is rebuilt from fresh TrendLiveValue objects, so no old value survives and the set is cleared before the merge. If the very first update already counts as a gap, cells is still empty, so there is nothing to mark.

I limit the tracking to value and leave units, param and point out of it. Those three describe the cell and probably change rarely, so a server that sends only changed fields might not repeat them for a long time. If they counted, a cell with a fresh reading could stay in the set indefinitely. The KDoc on the subject says that only the value counts, so a consumer does not read more into it.

The new state is a plain mutable set with no synchronisation, just like cells and lastSequenceNo beside it. If the two streams deliver on different threads, the existing merge is already exposed to that, and the set adds no new kind of risk. Whether the datasource delivers on one thread still has to be checked, but it is a separate question. dispose keeps its behaviour, and only its comment changes, because there are now two subjects that stay open.

A test should feed handleUpdate directly with the sequence above: a full row as update 4, then 7 with only index 1, then 8 and 9 with the remaining values. It should expect the sets 0 and 2, then 2, then empty, while the rows from updates stay as they are today. Further cases should cover a gap update without cells, a gap update with a different cell count, and consecutive updates with null values, which must leave the set empty. One more should read unconfirmedCells.value inside a subscriber to updates, which pins down the order of publication.

@@ -3,8 +3,10 @@
  * arrives. Construction subscribes to the datasource's table cursor, and each UpdateInfo reaches
  * handleUpdate, which merges the first row's cells into a reused list and emits it through
  * updates. A jump in sequence numbers also subscribes to updateTableCursor, whose results come
- * back into the same handleUpdate. All subscriptions share one CompositeDisposable, so dispose
- * ends both streams.
+ * back into the same handleUpdate. The updates lost in such a jump may have carried new values, so
+ * every value kept from before it counts as unconfirmed until a later update supplies that value
+ * again, and unconfirmedCells publishes the indices of those cells. All subscriptions share one
+ * CompositeDisposable, so dispose ends both streams.
  */
 package app.trend.data
 
@@ -25,6 +27,16 @@
      * mutable cells list, and this code never completes the subject.
      */
     val updates = BehaviorSubject.create<TrendLiveDataUpdate>()
+    /**
+     * Indices of the cells whose value was kept across a gap in sequence numbers and has not been
+     * supplied again since, so it may be out of date. Only the value counts: units, param and
+     * point are not tracked.
+     *
+     * Starts with an empty set, and emits again only when the indices change. A changed set is
+     * emitted before the matching emission of updates, so a subscriber to updates can read the
+     * current value here. Each emission is a copy that does not change later.
+     */
+    val unconfirmedCells: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
     val subscriptions = CompositeDisposable()
     /**
      * Starts at -1 so a first update numbered 0 shows no gap, while a first update numbered 5
@@ -36,6 +48,11 @@
      * their earlier values.
      */
     private val cells = mutableListOf<TrendLiveValue>()
+    /**
+     * Working copy behind unconfirmedCells. A gap adds the index of every current cell, and a
+     * value that arrives for a cell removes its index again.
+     */
+    private val unconfirmed = mutableSetOf<Int>()
 
     /**
      * Errors are logged by TrendDataErrorConsumer, and the completion and on-subscribe callbacks
@@ -69,6 +86,10 @@
                 // For example, a last number of 4 and a new number of 7 give a difference of 3.
                 // Each such gap adds another subscription that is released only by dispose.
                 if (sequenceNo - lastSequenceNo > 1) {
+                    // Any value held now may have been replaced by one of the lost updates. This
+                    // comes before the new subscription, so that a result delivered during
+                    // subscribe can already confirm cells.
+                    unconfirmed.addAll(cells.indices)
                     if (LogManager.enabled) {
                         val logger = LogManager.logger
                         if (logger != null) {
@@ -92,10 +113,14 @@
                     if (updateCells.size != cells.size) {
                         cells.clear()
                         updateCells.forEach { cells.add(TrendLiveValue()) }
+                        // No value from before a gap is left, so no cell can be out of date.
+                        unconfirmed.clear()
                     }
                     updateCells.forEachIndexed { index, cell ->
                         if (cell.source?.value?.data != null) {
                             cells[index].value = cell.source?.value?.data!! as String
+                            // A supplied value confirms the cell, even if it equals the old one.
+                            unconfirmed.remove(index)
                         }
                         if (cell.source?.units != null) {
                             cells[index].units = cell.source?.units!!
@@ -118,14 +143,26 @@
                 // The sequence number still advances and an update is still emitted when no cells
                 // were found, which republishes the previous cells.
                 lastSequenceNo = sequenceNo
+                // Published first, so that subscribers to updates find the set for this row.
+                publishUnconfirmedCells()
                 updates.onNext(TrendLiveDataUpdate(cells))
             }
         }
     }
 
     /**
-     * Cancels the initial cursor subscription and every retry subscription. The updates subject is
-     * left open.
+     * Emits a copy of the unconfirmed indices, but only if they differ from the last emission.
+     * Without gaps the set stays empty and nothing is emitted.
+     */
+    private fun publishUnconfirmedCells() {
+        if (unconfirmed != unconfirmedCells.value) {
+            unconfirmedCells.onNext(unconfirmed.toSet())
+        }
+    }
+
+    /**
+     * Cancels the initial cursor subscription and every retry subscription. The updates and
+     * unconfirmedCells subjects are left open.
      */
     override fun dispose() {
         subscriptions.dispose()
